The programme guide offers no way to tell whether an entry fits a text the user types, so search cannot be built on it. Callers should be able to ask any guide entry whether it matches a query. Shows match on title, category and description, and a blank query keeps every entry.

EpgItem declares no members of its own today, so code holding a List<EpgItem> cannot ask an entry anything without first checking its subtype. The guide list mixes Show entries with Ad slots. A text search would therefore need a type check and its own comparison of Show fields wherever it is used. The rule for what counts as a match belongs with the entity that holds the text.

I put an open matchesQuery on EpgItem that returns query.isBlank(), and override it in Show. An Ad inherits the base behaviour: it stays in the guide while no search is active and drops out as soon as the query contains a word. An abstract function would force Ad to state the same rule separately, and a function on Show alone would leave the type check with the callers. In Show, I split the query on whitespace and require every word to occur in at least one field. Looking for the whole query in one field would be simpler, but it would fail when the user combines a category with a title.

Take a Show with title "Football", category "Sport" and a null description. At present neither "sport foot" nor any other query can be put to it. With the new function, "sport foot" gives true, because "sport" is found in the category and "foot" in the title, both ignoring case. "sport tennis" gives false, because no field contains "tennis". The null description is left out of the searched texts, and a query of only spaces leaves no words, so the Show matches just as an Ad does.

Accents are still significant, so "meteo" does not find "Météo"; I accept that for a first version. The function adds no property, so the parcel layout and the Show constructor stay as they are. Tests should pin down words spread over two fields, case differences, a missing description, and the blank query for both kinds of entry, as well as an Ad rejecting a non-blank query.

@@ -16,6 +16,12 @@
 import java.net.URL
 
 sealed class EpgItem {
+    /**
+     * Whether this entry stays in the guide when the user searches for [query]. A blank query keeps
+     * every entry. An entry without text of its own, such as an Ad, matches no other query.
+     */
+    open fun matchesQuery(query: String): Boolean = query.isBlank()
+
     data class Show(
         val id: String,
         val image: ImageCollection,
@@ -63,6 +69,16 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Every word of [query] must occur, ignoring case, in the title, category or description.
+         * The words may be spread over these fields, and a null description is skipped.
+         */
+        override fun matchesQuery(query: String): Boolean {
+            val texts = listOfNotNull(title, category, description)
+            val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
         }
 
         /**
